The active users screen has no way to reload its list. After the first page, and any pages added through "查看更多", the rows stay as they were fetched. Anyone who wants current data has to leave the screen and open it again, and that also throws away the paging position. Add a "刷新" entry to the options menu, between the login entry and "退出". It should drop what is shown, fetch the first page again behind the usual progress dialog, and rebuild the list. A tap while a fetch is still running should not start a second one.

The screen loads its data once. `onCreate` shows the progress dialog and starts a thread on `this`. `run()` loops while `lb` is true, calls `setData()` once and then clears `lb`. The handler attaches the adapter and dismisses the dialog. After that, the only thing that changes the list is the "查看更多" row, and it only replaces itself with the next page's rows. The options menu offers just the login entry and "退出". Nothing resets `start`, which is the offset passed to `getActivityUser`, so the screen cannot return to a fresh first page.

What I want is a menu action that repeats the startup fetch from a clean state. Most of the machinery already exists. `run()` fetches as long as `lb` is true. `setData()` reads `start` and `end` and appends to `listItem` and `activityUser`. The handler puts the resulting adapter on the list. A refresh therefore has to clear both lists, set `start` back to 0, set `lb` to true again, show the dialog and start a new thread on `this`. I will keep all of that in one small public method, and the new menu case will call it.

I considered two other ways. Calling `setData()` directly on the main thread would be simpler. But the network call would then run on the UI thread, which is the very thing the dialog and thread exist to avoid at startup. Reusing `setNextData` is no good either. It assumes a placeholder at a given index and only appends pages after the current ones. Sending the refresh through `run()` keeps one loading path for both cases.

Threading needs care. The adapter currently on the ListView wraps the same `listItem` that `setData()` fills from the background thread. If I clear and refill that list while the old adapter is still attached, the list can redraw against data that changed without notice. So the refresh first calls `list.setAdapter(null)` on the main thread, then clears the lists, and only then starts the thread. The handler attaches the new adapter once the data is ready.

Repeated taps are the other edge case. The dialog is showing from the moment a fetch starts until the handler dismisses it. If it is already showing, the refresh returns without doing anything, so two threads never append into the same lists. The handler changes the dialog title to "正在设置数据", so the refresh puts "正在拉取数据" back before showing it again. The message "请稍候……" was set once in `onCreate` and is never changed, so it needs nothing.

For the menu I add a new id, `Menu.FIRST + 3`. `DELETE_ID` is already taken and unused, and giving it new meaning would be confusing. The entry gets order 1, so it sits between the login entry at order 0 and "退出" at order 2. I also update two comments that would otherwise mislead. The one on `start` says it only grows, and now a refresh puts it back to 0. The one on `lb` says it is only cleared, and now a refresh sets it again.

Here is an example. Suppose the first page returned 7 users and one "查看更多" tap returned 7 more. Then `start` is 7 and `listItem` holds 15 rows: 14 users plus the more row. Today that stays until the activity is recreated. With the refresh, both lists go back to empty, `start` becomes 0, and `getActivityUser(0, 7)` runs again. The list then shows at most 8 rows, including a more row if 7 came back. If the first page now returns 5 users, the list shows 5 rows and no more row, because `size == end` is false.

The tests open this activity with a user and call `onCreateOptionsMenu`. That call still compiles, but the menu now holds one more item. Any assertion on the item count or order probably needs checking and updating. A new test should pin down three things. The menu holds "刷新" between the login entry and "退出". Selecting it while the dialog is dismissed resets the paging and shows the dialog. Selecting it while a fetch is in progress changes nothing.

@@ -47,7 +47,7 @@
 	private ListView list;
 	/**
 	 * start is the offset passed to getActivityUser and end is the page size. start grows by end
-	 * each time more rows are loaded, so it goes 0, 7, 14.
+	 * each time more rows are loaded, so it goes 0, 7, 14. A refresh puts it back to 0.
 	 */
 	private int start = 0;
 	private int end = 7;
@@ -55,9 +55,11 @@
 	private static final int LOGIN_ID = Menu.FIRST; // 点击事件的布标示识
 	private static final int DELETE_ID = Menu.FIRST + 1; // 点击事件的布标示识
 	private static final int EXIT_ID = Menu.FIRST + 2; // 点击事件的布标示识
-
-	/**
-	 * Loop flag for run(). It is cleared after the single fetch and again in the handler.
+	private static final int REFRESH_ID = Menu.FIRST + 3; // 点击事件的布标示识
+
+	/**
+	 * Loop flag for run(). It is cleared after the single fetch and again in the handler. A
+	 * refresh sets it again before starting a new thread.
 	 */
 	private boolean lb = true;
 
@@ -184,6 +186,7 @@
 			menu.add(0, LOGIN_ID, 0, "用户登录");
 		}
 
+		menu.add(0, REFRESH_ID, 1, "刷新");
 		menu.add(0, EXIT_ID, 2, "退出");
 		return true;
 	}
@@ -201,8 +204,35 @@
 			case EXIT_ID:
 				finish();
 				break;
+			case REFRESH_ID:
+				refreshData();
+				break;
 		}
 		return false;
+	}
+
+	/**
+	 * 刷新数据：清空已显示的用户，从第一页重新拉取
+	 */
+	public void refreshData()
+	{
+		// The dialog is showing while a fetch is still running, so a second one is not started.
+		if (dialog.isShowing())
+		{
+			return;
+		}
+		// The old adapter is detached first, because the background thread refills the same
+		// listItem that it wraps.
+		list.setAdapter(null);
+		listItem.clear();
+		activityUser.clear();
+		start = 0;
+		lb = true;
+		dialog.setTitle("正在拉取数据");
+		dialog.show();
+		// 启动线程
+		Thread th = new Thread(this);
+		th.start();
 	}
 
 	/**
